The smooth camera eases toward its targets by a fixed 8% of the remaining gap on every call. The call is made once per rendered frame, so how fast the camera settles depends on the frame rate. At 144 fps it snaps in quickly, and at 30 fps it lags and drifts. Each attack shot's slow yaw drift also moves only once per game tick, so at high frame rates the angle steps instead of gliding. The camera should settle and drift at the same speed in game time, whatever the frame rate.

`applySmoothCamera` takes both a `tickCounter` and a `partialTick`, and it adds them into `time` for the idle orbit. That strongly suggests it is called once per rendered frame, not once per game tick. `tick()`, which advances `stateTicks`, is probably driven by the client tick. The smoothing itself ignores time altogether. On every call it sets `lerp = 0.08f` and moves each current value 8% of the way toward its target. The comment above that line even says so: "Each call closes 8% of the remaining gap".

The result is that the camera's feel depends on the player's frame rate. Take a gap of 10 on the pivot and one game tick of elapsed time. At 60 fps there are three calls per tick, and the gap becomes 10 × 0.92³ ≈ 7.79. At 144 fps there are about 7.2 calls per tick, so the gap becomes 10 × 0.92^7.2 ≈ 5.49. At 30 fps there are 1.5 calls per tick, and the gap is still about 8.82. The "ultra-smooth" transition is nearly four times as fast on a fast machine as on a slow one. The same is true of the yaw, which uses the same `lerp` after the wrap into −180..180.

The second symptom is in the attack shots. There the yaw target is `entity.method_36454() ∓ 30.0f + (stateTicks * 0.2f)`. `stateTicks` is an integer that only changes in `tick()`, `triggerAttackCinematic()` and `reset()`, so within one tick every frame sees the same target. The easing then chases a target that jumps by 0.2 at each tick boundary. At high frame rates that shows as a slight stair-step in the drift. The idle orbit does not have this problem, because it already uses `time`, which includes `partialTick`.

For the smoothing, I want the share of the gap closed on a call to depend on how much game time has passed since the previous call. Exponential easing composes neatly: closing a fraction `k` per unit of time means leaving `(1 − k)^dt` of the gap after `dt` units. So I write `lerp = 1 − (1 − 0.08)^(elapsed × 3)`, with `elapsed` measured in ticks. The factor 3 is a reference of three frames per tick, which is 60 fps at 20 ticks per second. At exactly that rate `elapsed` is 1/3, the exponent is 1, and `lerp` is 0.08 as it is now. The feel at 60 fps is unchanged. At 144 fps, `elapsed` is about 0.139 and `lerp` comes out near 0.034. Over one tick, both rates leave 0.92³ of the gap, so the 10-unit example ends at about 7.79 either way.

I keep 0.08 and the factor 3 as two named constants beside `firstTick`. That way the meaning of the number is stated once and is not hidden inside the formula. I prefer this to the alternative the code seems to invite, which is to move the easing into `tick()` and interpolate between tick states with `partialTick`. That alternative would need a second copy of every current value to interpolate from. It would also reshuffle which method owns which state, and callers probably rely on `tick()` and `applySmoothCamera` splitting the work the way they do now. The time-based factor keeps the same fields and the same call order.

To measure elapsed time, I keep the last call's `tickCounter` and `partialTick` in two statics, and I take the difference as `(tickCounter − last) + (partialTick − lastPartial)`. I deliberately do not subtract two values of `time`. `time` is a float sum, and once the counter grows large its low bits are lost, so the difference between two frames would jitter between zero and a coarse step. When the tick counters are whole numbers, their difference stays exact for a long time, and the partial ticks are small numbers. Both statics are updated on every non-first call.

The first call still snaps, and it now also records the counters. That means the next call measures from a real starting point and not from zero; measuring from zero would give an enormous `elapsed`. `reset()` already sets `firstTick = true`, so after a reset the next call re-seeds the counters the same way. `reset()` itself does not need to change.

Edge cases matter here because the rate now comes from a subtraction. Two calls in the same frame, or a paused game where neither counter moves, give an `elapsed` of zero. That gives `lerp` of zero, and the camera holds still. Today it would keep creeping toward the frozen targets, one call at a time. I think holding is the right behaviour. If the counter goes backwards, for example because the caller's counter restarts without `reset()` being called, the difference is negative. A negative exponent would make `lerp` negative, and the camera would move away from its target. So I clamp `elapsed` to zero, and the counters resync on that same call. A very long gap needs no clamp, because the power tends to zero and `lerp` tends to one. That is just a snap to the targets, which is a sensible way to recover after a long hitch.

For the attack shots, the drift term becomes `(stateTicks + partialTick) * 0.2f` in both branches. The target then moves continuously between ticks and does not jump. At `stateTicks` 60 with a `partialTick` of 0.5, the offset is 12.1 and not a flat 12 for the whole tick. At a tick boundary with no partial tick, the value is what it is today, so the existing comment's example still holds: 30 below, reaching 6 below at tick 120. I reword that comment to say the drift is continuous. When `tick()` switches state and zeroes `stateTicks`, the drift starts from `partialTick` rather than from exactly zero. That is at most 0.2 of yaw, which the easing absorbs.

The comments must also stay true. The per-call claim above the easing becomes a statement about game time, and it keeps the 9.2 and about 8.46 example for the 60 fps reference. The class header says `applySmoothCamera` eases toward the targets; I add that the rate follows the game time between calls. The trailing "Transição ultra-suave" remark stays on the `lerp` line.

Nothing visible to callers changes shape. The signatures of `tick`, `applySmoothCamera`, `reset`, `updatePositions` and `triggerAttackCinematic` stay the same, and the public current values keep their meaning. `BattleGUIMixin` only calls `triggerAttackCinematic()`, which is untouched. `Math.pow` comes from `java.lang`, so no import is needed.

A test should pin down a few things. First, feeding the same target through calls spaced 1/3 tick apart gives `lerp` 0.08: a gap of 10 becomes 9.2, then about 8.46. Second, the gap left after one tick is the same whether that tick is split into three calls or into ten. Third, a repeated call with identical counters leaves the current values unchanged. Fourth, a call whose counter has gone backwards leaves them unchanged too. Finally, in an attack state, the yaw target for `stateTicks` 60 and `partialTick` 0.5 should be 12.1 from the base offset.

@@ -2,7 +2,8 @@
  * Runs a small camera state machine and smooths the camera toward its targets. `tick` moves
  * between an idle orbit and two attack shots, `updatePositions` fills the raw points from up to
  * two nearby entities, and `applySmoothCamera` eases the stored current values toward the targets
- * for the active state. All state is static and shared, so `updatePositions` should run before
+ * for the active state, at a rate set by the game time that passed since its previous call rather
+ * than by how often it is called. All state is static and shared, so `updatePositions` should run before
  * `applySmoothCamera` for the points to be current, and `reset` makes the next smoothing call snap
  * instead of ease.
  */
@@ -51,6 +52,20 @@
      * stale values.
      */
     private static boolean firstTick = true;
+
+    /**
+     * The smoothing rate is given per frame at a reference of 3 frames per tick (60 frames per
+     * second at 20 ticks per second); other frame rates get the rate that shrinks the gap by the
+     * same amount over the same game time.
+     */
+    private static final float LERP_PER_REFERENCE_FRAME = 0.08f;
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0f;
+
+    /**
+     * The `tickCounter` and `partialTick` of the last `applySmoothCamera` call, kept apart so the
+     * elapsed time stays exact when the counter grows large.
+     */
+    private static float lastTickCounter, lastPartialTick;
 
     public static void tick() {
         stateTicks++;
@@ -94,8 +109,9 @@
             targetPivotZ = (float) attackerZ;
             
             // The yaw starts 30 below the entity's `method_36454` value and drifts 0.2 per tick,
-            // so at tick 120 it is 6 below.
-            targetYRot = entity.method_36454() - 30.0f + (stateTicks * 0.2f);
+            // continuously through `partialTick` instead of stepping once per tick, so at tick 120
+            // with no partial tick it is 6 below.
+            targetYRot = entity.method_36454() - 30.0f + ((stateTicks + partialTick) * 0.2f);
             targetXRot = 5.0f;
             targetDistance = -2.5f;
             
@@ -104,7 +120,7 @@
             targetPivotY = (float) targetY;
             targetPivotZ = (float) targetZ;
             
-            targetYRot = entity.method_36454() + 30.0f + (stateTicks * 0.2f);
+            targetYRot = entity.method_36454() + 30.0f + ((stateTicks + partialTick) * 0.2f);
             targetXRot = 5.0f;
             targetDistance = -2.5f;
         }
@@ -117,11 +133,21 @@
             currentXRot = targetXRot;
             currentYRot = targetYRot;
             currentDistance = targetDistance;
+            lastTickCounter = tickCounter;
+            lastPartialTick = partialTick;
             firstTick = false;
         } else {
-            // Each call closes 8% of the remaining gap: a gap of 10 shrinks to 9.2, then to about
-            // 8.46.
-            float lerp = 0.08f; // Transição ultra-suave
+            // The share of the gap closed depends on the game time since the last call, not on
+            // the number of calls: at 3 calls per tick (60 fps) each call closes 8%, so a gap of
+            // 10 shrinks to 9.2, then to about 8.46; at 144 fps each call closes about 3.4%, and
+            // both leave the same gap after one tick.
+            float elapsed = (tickCounter - lastTickCounter) + (partialTick - lastPartialTick);
+            lastTickCounter = tickCounter;
+            lastPartialTick = partialTick;
+            // A repeated call in the same frame, a paused game or a counter that went backwards
+            // moves nothing instead of easing again or pushing away from the target.
+            if (elapsed < 0.0f) elapsed = 0.0f;
+            float lerp = 1.0f - (float) Math.pow(1.0f - LERP_PER_REFERENCE_FRAME, elapsed * REFERENCE_FRAMES_PER_TICK); // Transição ultra-suave
 
             currentPivotX += (targetPivotX - currentPivotX) * lerp;
             currentPivotY += (targetPivotY - currentPivotY) * lerp;
